The opera download test only exercises confirming a deletion. Nothing checks that backing out of the confirmation keeps the downloaded opera, so a screen that deletes on any dismissal would still pass. Cover backing out too, since a wrong deletion costs the user a download.

The scenario calls confirmDelete on the only listed opera and goes straight to the positive button. That shows a confirmed delete works, but not that the confirmation guards anything. If confirmDelete removed the opera as soon as it was called, or on any dismissal of its AlertDialog, the positive path would probably end in the same empty state and the test would stay green.

The natural spot for the missing case is just before the confirmed delete, where the list is already known to hold exactly one opera. A separate test method would have to repeat the server, the download and the page setup to reach that state. I cancel the dialog through its own cancel method rather than click a negative button, because the test so far relies only on the positive button, and cancelling is what dismissing a dialog without an answer amounts to.

After cancelling I idle the main looper before checking, so that a delete wrongly posted there has its chance to run. Then item 0 must still be titled 女驸马, item 1 must still be null, and operas_cache must still have size 1. I also check that size before opening the dialog: if the store never held the opera, the failure then points at the download and not at the cancel. It gives the expected empty store at the end more meaning as well, since an entry is known to have been there. Whether a delete could also run on a background thread still has to be checked; idling the looper would not wait for that.

Take a screen that deletes on cancel. The present lines never cancel, so they notice nothing. With the new lines, getItem(0) is null after the cancel and the title check fails with a null pointer. On a correct screen the size goes 1, then 1 after the cancel, and a second confirmDelete supplies the dialog whose positive button is pressed. The header comment describes only the emptying, so it has to mention both outcomes.

@@ -4,8 +4,8 @@
  * the system DownloadManager. The test performs that request's fetch itself with OkHttp, writes
  * the bytes to the request's destination and marks the request successful, then polls the page
  * until its downloaded marker shows. HomeActivity's downloads entry opens CachedOperasActivity,
- * which must list only this opera until confirmDelete empties both the list and the operas_cache
- * store.
+ * which must list only this opera. Cancelling the dialog that confirmDelete opens must leave both
+ * the list and the operas_cache store as they are; confirming it must empty both.
  */
 package com.telnovan.huangmei.mvvm.opera;
 
@@ -112,7 +112,20 @@
         // getItem(1) is null, so the list holds one opera.
         assertNull(adapter.getItem(1));
 
-        // confirmDelete opens an AlertDialog; the delete runs when its positive button is pressed.
+        // The store holds the opera before any dialog opens, so a later change comes from a dialog.
+        assertEquals(1, CacheManager.Companion.load("operas_cache").size());
+
+        // Cancelling the dialog deletes nothing: the opera stays in the list and in the store.
+        cached.confirmDelete((Opera) adapter.getItem(0));
+        ShadowDialog.getLatestDialog().cancel();
+        // A delete wrongly posted to the main looper would run here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("女驸马", ((Opera) adapter.getItem(0)).title);
+        assertNull(adapter.getItem(1));
+        assertEquals(1, CacheManager.Companion.load("operas_cache").size());
+
+        // confirmDelete opens another AlertDialog; the delete runs when its positive button is
+        // pressed.
         cached.confirmDelete((Opera) adapter.getItem(0));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
